The dark colour scheme exposes each role twice, a plain and a selected variant (container and selectedContainer, outline and selectedOutline, and so on), plus a separate disabled container. Every screen that draws a selectable or disableable item has to choose between these fields itself, which repeats the same conditional in many places and makes it easy to pair the wrong roles or to forget the disabled case. Callers holding the dark scheme should be able to ask for a role's colour by item state, selected and enabled, and get the right value back.

Today the class is a flat set of static colour fields behind fourteen getters, one per role of ColorScheme2. The roles come in pairs: outline and selectedOutline, container and selectedContainer, indicator and selectedIndicator, content and selectedContent, border and selectedBorder. A third container-type role, disabledContainer, is built in the static block by compositing ColorPalette.lightBlue over container. Nothing on the class links a plain role to its selected partner or to the disabled variant. The getters return exactly one field each.

So the choice sits with the caller. The places that use DarkColors.INSTANCE, such as a language item, list dividers and a new-messages button, probably contain conditionals of the shape "if selected use selectedContainer else container", and sometimes a third branch for disabled. This logic belongs to the colour scheme, because it alone knows which fields form a pair. Repeated across screens, it invites mistakes. A caller could pair container with selectedBorder. It could also forget that a disabled item should get disabledContainer even when it is selected.

I want a small set of state-based lookups on DarkColors itself: one each for outline, container, indicator, content and border. Each takes a selected flag. The container lookup also takes an enabled flag, since disabledContainer is the only disabled role the scheme defines. The other roles have no disabled counterpart, and I do not want to invent one by compositing new colours. That would add values the scheme never had and would change how items look.

One alternative is to put these lookups on the ColorScheme2 interface, so every scheme gets them. That would be cleaner for code that holds a ColorScheme2, but the interface lives elsewhere and has other implementers, probably a light counterpart. Changing it means changing all of them together. The task here is narrower: give the dark scheme the lookups, using fields it already holds. Another alternative is a single method that takes a role name and a state. That brings back a string or enum switch and a failure case for unknown roles, and it gains nothing over five plainly named methods.

The new methods are instance methods, not static, for two reasons. The existing getters are instance methods that read the static fields, and callers already reach the object through DarkColors.INSTANCE. Following that pattern lets a Kotlin caller write DarkColors.INSTANCE followed by the lookup, just as it reads a getter today. They read the static fields directly, as the getters do. INSTANCE is built before the static block runs, but the comment on INSTANCE already notes that its getters read the fields when called. The same holds for the new methods, so callers outside class initialisation see the final values.

For the container, the rule is that a disabled item always gets disabledContainer, whatever selected says. Only an enabled item is split between selectedContainer and container. I also add a one-argument container lookup that means "enabled". Most call sites do not deal with disabled state, and they should not have to pass true every time. It simply delegates to the two-argument form, so the rule lives in one place.

Take two examples. Suppose a caller wants the container of a selected, enabled list item. Today it must write the conditional itself and read DarkColors.INSTANCE.getSelectedContainer(). With the change, containerFor(true, true) returns selectedContainer, which the static block sets from border and so equals AppColors.secondaryDark. Now suppose the same item is disabled. Today the caller must remember to check enabled first, and if it checks selected first it gets secondaryDark by mistake. With containerFor(true, false), it gets disabledContainer, the ColorPalette.lightBlue composite over AppColors.primaryDark. The unselected, disabled case gives the same composite.

The other lookups are plain two-way choices. outlineFor(true) gives selectedOutline, which is SurfaceColors.outlineVariantDark, and outlineFor(false) gives outline, which is SurfaceColors.outlineDark. indicatorFor switches between ToolbarColors.surfaceDark and ToolbarColors.surface. contentFor switches between selectedContent and content. borderFor switches between selectedBorder and border. Because selectedContent copies selectedBorder, contentFor(true) and borderFor(true) return the same value. That is the scheme's own design, so the lookups keep it rather than hide it.

I place each lookup right after the getter of its plain role, after getOutline, getContainer, getIndicator, getContent and getBorder. Anyone reading the getter then sees the state-based variant beside it. The header comment now says the getters only return these fields. That stays true, but it should also mention the lookups, so that people do not add new conditionals in calling code. I extend that comment by a sentence. The comments in the static block about field order are unaffected, because the static block itself does not change.

Nothing existing changes behaviour. The getters, the field values and INSTANCE stay as they are. Every current use of DarkColors.INSTANCE, including the one typed through ColorScheme2 in the list dividers, compiles and gets the same object. The new methods are additions on the class, not on the interface. Code that holds only a ColorScheme2 cannot call them until the interface gains them too, and that is a separate decision. Label and icon get no lookup of their own. They equal content, and they have no selected partner in the scheme.

A test should pin down the state table. containerFor(true, true) equals getSelectedContainer(). containerFor(false, true) equals getContainer(). Both containerFor(true, false) and containerFor(false, false) equal getDisabledContainer(). The one-argument containerFor matches the two-argument form with enabled set to true. For each of outlineFor, indicatorFor, contentFor and borderFor, true should match the selected getter and false the plain one. A further check can confirm that containerFor(true, true) equals getBorder(). That relation comes from the static block, and the test would catch anyone who later reorders those assignments.

@@ -3,7 +3,9 @@
  * initialisation from AppColors, ToolbarColors, SurfaceColors and ColorPalette. Several roles
  * share a value: selectedContainer equals border, label and icon equal content, and
  * selectedContent equals selectedBorder. The getters only return these fields, so INSTANCE is the
- * object to pass wherever a ColorScheme2 is expected.
+ * object to pass wherever a ColorScheme2 is expected. For roles that have a selected or disabled
+ * variant, the state-based lookups next to the getters choose the matching field, so callers do
+ * not have to pair the roles themselves.
  */
 package app.ui.theme;
 
@@ -66,9 +68,37 @@
         return DarkColors.outline;
     }
     
+    /**
+     * Returns selectedOutline when selected is true and outline otherwise, so a caller drawing a
+     * selectable item does not have to pick between the two roles itself.
+     */
+    public final long outlineFor(final boolean selected) {
+        return selected ? DarkColors.selectedOutline : DarkColors.outline;
+    }
+    
     @Override
     public final long getContainer() {
         return DarkColors.container;
+    }
+    
+    /**
+     * Returns the container colour for an enabled item: selectedContainer when selected is true and
+     * container otherwise. Same as containerFor(selected, true).
+     */
+    public final long containerFor(final boolean selected) {
+        return this.containerFor(selected, true);
+    }
+    
+    /**
+     * Returns the container colour for an item in the given state. A disabled item always gets
+     * disabledContainer, whether or not it is selected; otherwise selectedContainer or container is
+     * returned according to selected.
+     */
+    public final long containerFor(final boolean selected, final boolean enabled) {
+        if (!enabled) {
+            return DarkColors.disabledContainer;
+        }
+        return selected ? DarkColors.selectedContainer : DarkColors.container;
     }
     
     @Override
@@ -81,9 +111,24 @@
         return DarkColors.indicator;
     }
     
+    /**
+     * Returns selectedIndicator when selected is true and indicator otherwise.
+     */
+    public final long indicatorFor(final boolean selected) {
+        return selected ? DarkColors.selectedIndicator : DarkColors.indicator;
+    }
+    
     @Override
     public final long getContent() {
         return DarkColors.content;
+    }
+    
+    /**
+     * Returns selectedContent when selected is true and content otherwise. As selectedContent
+     * copies selectedBorder, the selected value equals borderFor(true).
+     */
+    public final long contentFor(final boolean selected) {
+        return selected ? DarkColors.selectedContent : DarkColors.content;
     }
     
     @Override
@@ -116,6 +161,13 @@
         return DarkColors.border;
     }
     
+    /**
+     * Returns selectedBorder when selected is true and border otherwise.
+     */
+    public final long borderFor(final boolean selected) {
+        return selected ? DarkColors.selectedBorder : DarkColors.border;
+    }
+    
     @Override
     public final long getSelectedBorder() {
         return DarkColors.selectedBorder;
